Date fields accept a time alone ("14:30") or a date together with a time ("5.3 14:30"), but not a date alone. Typing "5.3" is always read as a time, so it fails, and users have to add a dummy time to every date they enter. When the input is a single piece containing the date separator and no time separator, it should be read as that date at midnight. Time-only fields must still reject a date. Inputs such as "14" or "14:30" must still mean a time today.

Today `parse` splits the input on whitespace and counts the pieces. With one piece it goes straight to `parseTime` on a fresh calendar, whatever the piece contains. The comment there says this is so "for now". `parseTime` splits only on `timeChar`. With the default ':' for times and '.' for dates, "5.3" becomes a single token, "5.3", which is then read as the hour with bounds 0 and 24. That conversion almost certainly rejects it. So the only way to enter a bare date is to add a time, even though `parseDate` already handles one-, three- and five-token dates.

The two-piece branch already has the rule I need. A piece containing `timeChar` is the time. Failing that, a piece containing `dateChar` is the date. I apply the same rule to the single piece. If it has no `timeChar` but does have `dateChar`, it is a date. Anything else stays a time, exactly as now. This keeps "14" as hour 14 and "14:30" as 14:30 today. Checking `timeChar` first also covers a configuration where both separators are the same character: such input keeps going to `parseTime`, so nothing that parses today changes its meaning.

I could instead try `parseTime` first and fall back to `parseDate` when it throws. That would turn errors into guesses. For example, "25" would quietly become a day of the month instead of a bad hour. Deciding from the separators is explicit and matches the existing branch, so I prefer it.

A bare date needs a time of day, and I pick midnight, the start of that day. Clearing the time fields is already done at the end of `parseTime`: AM_PM, MILLISECOND and SECOND are set to 0 before the minute and hour. I move that clearing into a small private helper that also zeroes MINUTE and HOUR. `parseTime` calls the helper and then sets the real minute and hour. The fields are set in the same order as before, and the hour and minute are still set last, so the calendar resolves the same way for every time input, including the lenient hour 24. The date-only path calls the same helper on the calendar returned by `parseDate`. `parseDate` builds its calendar from the current moment, so without the clear the result would carry the current time of day.

`timeOnly` needs care. Its javadoc says only the one-piece form is accepted, which used to mean "a time". Now a single piece can be a date, so with `timeOnly` set the date branch throws `InvalidNamedValueException("date", "date part forbidden")`. That is the same field name and text the two-piece path uses. Time-only fields therefore still refuse dates and keep the same error they give for "5.3 14:30". `DateInterval` passes its flag straight through, so its behaviour follows directly. A date-only "to" bound means the start of that day, which is the plain reading and the same as writing "5.3 0:00". Callers who want the whole day can still add a time.

Examples with the defaults (TYPE_DMY, '.' and ':'), `timeOnly` false. At present "5.3" goes to `parseTime`, which tries to read "5.3" as an hour and almost certainly throws. With the change it has '.' and no ':', so `parseDate` gives three tokens: day 5, month 3, the current year. The time is then cleared, giving 5 March at 00:00:00.000. "5.3.07" gives 5 March 2007 at midnight, through the five-token path and the below-100 year rule. "14" still has neither separator and stays hour 14 today. "14:30" is unchanged. With `timeOnly` true, "5.3" now fails with "date part forbidden" instead of a number error from the hour conversion.

The javadoc on `parse`, the comment on the one-piece case and the header comment describing `parse` all state that one piece is a time. I reword each to describe the new rule. The two-piece and default cases, `parseDate`, and the format pattern all stay as they are.

A test should pin down several cases. "5.3" should give the 5th of March this year at exactly midnight, with seconds and milliseconds at zero. "5.3.07" should give 2007. "14" and "14:30" should keep today's results. "5.3" with `timeOnly` should throw the forbidden-date error. With a configuration using the same character for both separators, a single piece should still go to the time parser.

@@ -1,7 +1,8 @@
 /*
  * Parses user-entered dates and times in one of four field orders, with configurable date and time
  * separator characters, and produces the matching SimpleDateFormat pattern. parse splits the input
- * on whitespace and decides which piece is the time. parseDate then builds a GregorianCalendar for
+ * on whitespace and decides which piece is the time, or whether a lone piece is a date at
+ * midnight. parseDate then builds a GregorianCalendar for
  * the date, and parseTime sets the hour and minute on it. init maps the order constant once to the
  * index positions used when a full three-part date is read.
  */
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Whitespace splits the input. One piece is taken as a time on the current day, and two pieces
-     * as a date and a time in either order. No pieces, or more than two, are rejected. With
-     * timeOnly set, only the one-piece form is accepted.
+     * Whitespace splits the input. One piece is taken as a time on the current day, unless it
+     * holds dateChar and not timeChar, in which case it is a date at the start of that day. Two
+     * pieces are a date and a time in either order. No pieces, or more than two, are rejected.
+     * With timeOnly set, only a one-piece time is accepted.
      */
     public Date parse(String input, boolean timeOnly) throws InvalidNamedValueException {
         String date = null;
@@ -77,11 +79,23 @@
         switch (st.countTokens()) {
             case 0:
                 throw new InvalidNamedValueException("date", "date not provided");
-            // A single piece always goes to parseTime on a fresh calendar for now, whatever
-            // characters it contains.
+            // A single piece holding dateChar but no timeChar is a date at midnight, e.g. "5.3"
+            // gives 5 March 00:00. Anything else, such as "14:30" or "14", is a time on the
+            // current day.
             case 1:
+                String piece = st.nextToken();
+                if ((piece.indexOf(timeChar) == -1) && (piece.indexOf(dateChar) != -1)) {
+                    if (timeOnly) {
+                        throw new InvalidNamedValueException("date", "date part forbidden");
+                    }
+                    // date only, at the start of that day
+                    date = piece;
+                    GregorianCalendar gc = parseDate(date);
+                    clearTime(gc);
+                    return gc.getTime();
+                }
                 // time only, on the current day
-                time = st.nextToken();
+                time = piece;
                 return parseTime(time, new GregorianCalendar());
             case 2:
                 if (timeOnly) {
@@ -240,12 +254,21 @@
         if ((hour == 24) && (min != 0)) {
             throw new InvalidNamedValueException("time", new StringBuffer("hour=").append(hour).append(", minute=").append(min).toString());
         }
+        clearTime(gc);
+        gc.set(Calendar.MINUTE, min);
+        gc.set(Calendar.HOUR, hour);
+        return gc.getTime();
+    }
+
+    /**
+     * Moves the calendar to midnight of its day: AM, hour, minute, second and millisecond all 0.
+     */
+    private void clearTime(GregorianCalendar gc) {
         gc.set(Calendar.AM_PM, 0);
         gc.set(Calendar.MILLISECOND, 0);
         gc.set(Calendar.SECOND, 0);
-        gc.set(Calendar.MINUTE, min);
-        gc.set(Calendar.HOUR, hour);
-        return gc.getTime();
+        gc.set(Calendar.MINUTE, 0);
+        gc.set(Calendar.HOUR, 0);
     }
 
     /**
